Sharing the merchant QR card opens the share sheet even when the image could not be written. The merchant can then send a blank or missing picture to a customer, and an empty image entry is left behind on the device. A failed share should tell the user that something went wrong, offer nothing to send, and leave no stray entry. Successful shares should work as they do today.

shareImageToApp inserts a MediaStore entry first and only then fills it with PNG data. The write sits in a try block whose catch prints the exception to stderr and falls through, so putExtra and the chooser run whatever happened. That is the cause: the outcome of the write never reaches the code that decides whether to share. There is also a quieter failure, because bitmap.compress reports trouble by returning false, and the present lines discard that value.

Three cases show the difference. If insert returns null, uri!! throws inside the try, the exception is printed, and today the chooser opens with a null stream; with the change the user gets an error dialog and no chooser. If insert gives a valid URI but openOutputStream throws FileNotFoundException, today the chooser offers an entry with no image data; afterwards that entry is deleted and the dialog appears. If compress returns false, nothing is thrown and today the share goes ahead as though it were fine; afterwards it counts as a failure like the others. When compress returns true and the stream closes cleanly, the same URI goes into the same chooser as before.

I make the try an expression that yields whether the image was written: the result of compress normally, false from the catch. Simply moving the chooser call inside the try would be shorter, but it would miss the false return and would also swallow any exception thrown by startActivity, which currently propagates. Keeping the launch after the block avoids both. Wrapping the stream in use also closes it when compress throws, which the present code skips because close comes after compress. An exception from close still lands in the catch, and now rightly counts as a failed write.

On failure the inserted entry has to go, since it exists before any bytes do and would probably show up as a broken picture in the gallery. The delete is guarded by a null check because a failed insert leaves nothing to remove. For the message I use the generic something_went_wrong_please_try_again text through showErrorDialog; a message specific to sharing would need a new string resource, and the user can do nothing more precise than try again anyway. The stderr print stays, so the underlying exception is still recorded. The function's comment says the chooser is still launched after an exception, which stops being true, so it needs rewriting too.

A test should pin down four things using a fake content resolver: a null insert shows the dialog, starts no activity and deletes nothing; a throwing openOutputStream deletes exactly the inserted URI; a compress returning false behaves the same way; and a good write starts the chooser with that URI in EXTRA_STREAM and deletes nothing. The function is private and returns nothing, so its signature needs no change.

@@ -261,8 +261,9 @@
 
     /**
      * Each call inserts a new MediaStore image entry, writes the bitmap as PNG (lossless, so the
-     * quality value of 100 has no effect), and opens a chooser with that URI as the stream. Any
-     * exception while writing is printed to stderr, and the chooser is still launched.
+     * quality value of 100 has no effect), and opens a chooser with that URI as the stream. When
+     * the image cannot be written, the inserted entry is deleted again and an error dialog is
+     * shown instead of the chooser; an exception while writing is also printed to stderr.
      */
     private fun shareImageToApp(bitmap: Bitmap) {
         val share = Intent(Intent.ACTION_SEND)
@@ -274,12 +275,25 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         )
-        try {
-            val outstream = requireContext().contentResolver.openOutputStream(uri!!)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream!!)
-            outstream.close()
+        // compress reports some failures by returning false rather than by throwing, so its result
+        // decides whether there is an image to share.
+        val isImageWritten = try {
+            requireContext().contentResolver.openOutputStream(uri!!)!!.use { outstream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream)
+            }
         } catch (e: Exception) {
             System.err.println(e.toString())
+            false
+        }
+        if (!isImageWritten) {
+            // The entry is inserted before the write, so a failed write leaves it without an image.
+            if (uri != null) {
+                requireContext().contentResolver.delete(uri, null, null)
+            }
+            requireContext().showErrorDialog(
+                message = getString(R.string.something_went_wrong_please_try_again)
+            )
+            return
         }
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "Share Image"))
